When a report is itself a repeatable subreport and also joins a subreport of its own, a field of the joined subreport is mapped to the prefix of the source report. Such fields must map to the joined subreport, so that the query reads the right table.

The branch that handles nested repeatable subreports asks only whether `parentContent.getSubreportFrom()` is set. That says something about the report being resolved, not about the content in which the field was found. Once it is set, `prefix` becomes the prefix of the source, `baseTablePrefix` becomes the one of the parent report and `mappedAlias` becomes the column alias, whichever content `subRepContent` is. This is right for a field of the source report, which is what the Select example in the comment is about, but wrong for a field of another subreport that the same report joins.

Take a parent with base prefix "P", built from a source with prefix "S", that also joins a subreport whose field has prefix "T" and column alias "pyLabel". Today the field gets prefix "S", base prefix "P" and mapped alias "pyLabel", so the select probably looks for it in the wrong table. With the narrower condition it gets prefix "T", and the base prefix and mapped alias keep the values they had before the branch. A field found in the content of the source itself still gets "S", "P" and its column alias.

I compare the content of the source with `subRepContent` by identity. Comparing prefixes is weaker, because two reports can probably use the same base prefix. A flag handed down from the lookup would also work, but it would have to travel through every method on the way, while both contents are already at hand where the decision is made. Identity relies on `getContent()` returning the same object each time, which I expect of a plain getter but still have to check.

A parent without a source keeps taking the field's own prefix, and a field that needs the joined "base.field" prefix never reaches this condition. `GenericPropertyReferenceResolver` obtains this resolver through `getInstance()`, and nothing changes for it there. A test should resolve one field from the source and one from a joined subreport under the same repeatable parent, and pin down mapped prefix, prefix and mapped alias for both.

@@ -196,6 +196,20 @@
     }
 
     /**
+     * Check whether the parent report is a repeatable subreport of the given content.
+     *
+     * @param parentContent the reference to parent report content
+     * @param subRepContent the report content in which the field was found
+     * @return true if the given content is the source of the parent report
+     */
+    private boolean isRepeatableSource(final ReportContent parentContent,
+            final ReportContent subRepContent)
+    {
+        return parentContent.getSubreportFrom() != null &&
+            parentContent.getSubreportFrom().getContent() == subRepContent;
+    }
+
+    /**
      * Get PropertyReference object.
      *
      * @param parentContent
@@ -267,7 +281,7 @@
                 prefix = subRepContent.getBasicInfo().getBaseTablePrefix() + "." + field.getPrefix();
             else
             {
-                if(parentContent.getSubreportFrom() != null)
+                if(isRepeatableSource(parentContent, subRepContent))
                 {
                     // this condition is for Nested repeatable subreports,
                     // Example: Nested Repeatable Subreports tables AB , BC, CD, DE FK of BC 
@@ -275,14 +289,16 @@
                     // instead of passing Select A.*,**AB**.Name AS Name from AB_TABLE AS A,
                     // pass Select A.*,**DE**.Name AS Name from DE_TABLE AS DE
                      prefix = parentContent.getSubreportFrom().getPrefix();
-                     // For a nested repeatable subreport, the base table prefix and mapped alias
-                     // come from the parent report, so the select uses the innermost table's
-                     // alias.
+                     // For a field of the source report, the base table prefix comes from the
+                     // parent report and the mapped alias is the column alias, so the select uses
+                     // the innermost table's alias.
                      baseTablePrefix =parentContent.getBasicInfo().getBaseTablePrefix();
                      mappedAlias = field.getColumnAlias();
                 }
                 else
                 {
+                     // A joined subreport keeps its own prefix, even if the parent report is
+                     // itself a repeatable subreport.
                      prefix = field.getPrefix();
                 }
             }
